Updating a member's conversation history overwrites the stored JSON files in place. If the process dies partway through a write, the earlier copy of that conversation is already gone and the truncated file is skipped on the next read, so the conversation silently disappears. If one conversation in the list fails to convert or write, those before it have already been overwritten although the update reports failure.

An interrupted update should leave every conversation in its complete old or new form. A conversion or write failure should leave stored history untouched. Clearing should wait for a running update. File names and JSON content must stay the same.

The update path builds a `File` from `recordTime.timeInMillis` and calls `writeText` on it directly. `writeText` opens the file for writing, which truncates it, and only then writes the new JSON. Between those two moments the earlier version no longer exists and the new one is not complete. The mutex hides this window from coroutines in the same process, but it does nothing when the process is killed, and `NonCancellable` protects only against coroutine cancellation.

The read path turns that window into silent data loss. The comment inside its `map` says that files which cannot be read or parsed are skipped, so a truncated file does not produce an error. The member simply has one conversation fewer. Skipping is reasonable for a single bad file, because the rest of the list stays usable, so I want to stop producing truncated files rather than make the read stricter.

The same loop has a second weakness. It calls `toJson` and `writeText` for one conversation after another, so an exception on a later conversation arrives after earlier files have been overwritten. The caller receives a failed `Result`, yet part of the update is already on disk. Both problems have one cause: new content goes straight into the stored file before anything is known to be complete.

The solution is to split the update into two phases. In the first phase every conversation is converted and written to a pending file in the same folder, named after the stored file with `.tmp` appended. In the second phase each pending file is renamed to its stored name. On Android, a rename within one folder replaces an existing file in one step, so the stored name refers either to the old content or to the new content, never to something in between.

Consider a folder holding a good `1700000000000.json`, and an update with two conversations, recorded at 1700000000000 and 1700000060000, where `toJson` throws for the second. Today the first file is overwritten before the exception, and the update then fails. With two phases, the first conversation reaches only `1700000000000.json.tmp` when the exception is thrown. No rename has happened, the `finally` block deletes the pending file, and `1700000000000.json` keeps its previous content.

Now take one conversation at 1700000000000 and a process that dies halfway through writing it. Today `1700000000000.json` holds the first half of the JSON, and the next read most likely drops it as unparsable. With the new order the half-written content is in `1700000000000.json.tmp`, and the stored file is still the complete earlier version. The next read returns that version, provided it ignores the pending file.

For that reason the read has to filter by name. It currently maps over everything `listFiles` returns, so a leftover pending file that happens to be complete would parse and appear as a second copy of its conversation. I keep only names ending in `.json`, and `1700000000000.json.tmp` does not match. Every name the update stores today has that extension, so existing history is still read, and the filter keeps the order in which `listFiles` returns the files.

Two conversations with the same millisecond need care. Today the second overwrites the first. With a plain list of pending files, both entries would refer to the same path, and the second rename would fail because the first had already moved the file away. I therefore use `associate` with the stored file as the key. `File` compares by path, so the map holds that target once, and the pending file holds the JSON written last. The last conversation still wins.

`renameTo` reports failure by returning false, so ignoring its result would turn a failed update into an apparent success. I check it and throw an `IOException`, which `runCatching` turns into a failed `Result` like any other write error. If a rename fails or the process dies in the second phase, some conversations may already be new while others are still old, but each file is complete. Making the whole list switch at once would need a journal or a folder swap, which seems too much for files under the cache directory.

I also sync each pending file before it is renamed. Process death alone does not require this, because data already handed to the kernel survives it. After a power loss, however, some file systems can keep the rename and lose the data, which would leave an empty file under the stored name. The price is one sync per conversation on the IO dispatcher, plus temporary room for both copies. That is probably acceptable for chat history, although a very long list would take noticeably longer to write.

Cleanup belongs in a `finally` block and covers every `.tmp` file in the folder, not only those of the current update. After a successful run the current pending files have all been renamed, so the cleanup finds only what an earlier, killed process left behind. After a failure it also removes the files just written. If no further update ever comes, a leftover stays until the history is cleared, and it does no harm because reads ignore it.

The clear path does not take the mutex today, so it can delete files while an update is writing them. With two phases this would be worse, because a clear that runs between the phases would remove pending files and make the renames fail. I put the clear under the same lock. It then waits for a running update and deletes the files that update has stored. A caller cancelled while waiting for the lock gets the usual cancellation. The separate `exists` check can go, because `listFiles` returns null for a missing folder and `orEmpty` covers that case.

Android's `AtomicFile` would be the obvious alternative, but it protects one file at a time, and I would still need my own first phase to keep a failed conversion from touching earlier conversations. Plain `File` operations also let tests run against a temporary directory. `RepositoryModule` constructs `CustomGroupStockGuruHistoryRepositoryImpl`, and since the constructor does not change, that call keeps working. The lock belongs to the instance, so it still has to be checked that the module provides a single instance.

Tests should pin down the failure case first: with a converter that throws on the second conversation, the update fails, the first stored file keeps its old content and no `.tmp` file remains. Another test should place a complete `.tmp` file in the folder, check that a read does not return it, and check that the next non-empty update removes it. Two conversations with equal record times should succeed and leave only the last. Finally, a clear started during an update should leave the folder empty once both have finished.

@@ -3,7 +3,8 @@
  * for that member under the app cache directory. Each public method switches to the IO dispatcher
  * and wraps its work in runCatching, so exceptions come back as a failed Result instead of being
  * thrown. A file is named by its conversation's record time in milliseconds, so writing a
- * conversation with the same time again overwrites the earlier file.
+ * conversation with the same time again replaces the earlier file. New content goes to a pending
+ * file first, which is then renamed to the final name, so a stored file is always complete.
  */
 package com.privovio.publicfeature.datacenter.repository.customgroupstockguru.history
 
@@ -13,6 +14,8 @@
 import com.privovio.publicfeature.datacenter.model.stockguru.history.RepoStockGuruHistoryConversationJsonConverter
 import com.privovio.publicfeature.datacenter.repository.customgroupstockguru.history.data.RepoCustomGroupStockGuruHistoryRes
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -28,8 +31,8 @@
 ) : CustomGroupStockGuruHistoryRepository {
 
     /**
-     * Updates and reads take this lock, so two updates never write at once and a read never sees
-     * a half-written file.
+     * Updates, reads and clears take this lock, so two updates never write at once, a read never
+     * runs in the middle of an update, and a clear never deletes an update's pending files.
      */
     private val mutex = Mutex()
 
@@ -40,7 +43,10 @@
                     // listFiles returns null when the path is not a readable directory, which
                     // yields an empty list; file order is whatever the file system gives, not
                     // sorted by record time.
-                    getHistoryDir(memberId).listFiles()?.map { file ->
+                    getHistoryDir(memberId).listFiles()?.filter { file ->
+                        // Pending files left by an interrupted update are not history.
+                        file.name.endsWith(FILE_EXTENSION)
+                    }?.map { file ->
                         // 無法讀取或解析的檔案略過
                         try {
                             conversationJsonConverter.fromJson(file.readText())
@@ -61,7 +67,7 @@
         memberId: String,
         historyRes: RepoCustomGroupStockGuruHistoryRes
     ): Result<Unit> {
-        // NonCancellable lets the write loop run to the end even if the caller is cancelled
+        // NonCancellable lets the writes and renames finish even if the caller is cancelled
         // partway.
         return withContext(dispatcherProvider.io() + NonCancellable) {
             runCatching {
@@ -73,13 +79,28 @@
                     }
 
                     val dir = getHistoryDir(memberId)
-                    // A recordTime of 1700000000000 ms is written to "1700000000000.json"; two
-                    // conversations with the same millisecond keep only the last one.
-                    historyRes.historyConversations.forEach { conversation ->
-                        File(
-                            dir,
-                            "${conversation.recordTime.timeInMillis}.json"
-                        ).writeText(conversationJsonConverter.toJson(conversation))
+                    try {
+                        // A recordTime of 1700000000000 ms is stored in "1700000000000.json". The
+                        // map holds each target once, so two conversations with the same
+                        // millisecond keep only the last one.
+                        val pendingFiles = historyRes.historyConversations.associate { conversation ->
+                            val target = File(
+                                dir,
+                                "${conversation.recordTime.timeInMillis}$FILE_EXTENSION"
+                            )
+                            val json = conversationJsonConverter.toJson(conversation)
+                            target to writePendingFile(target, json)
+                        }
+                        // No stored file is replaced until every conversation has been written.
+                        pendingFiles.forEach { (target, pending) ->
+                            // renameTo reports a failure only through its result.
+                            if (!pending.renameTo(target)) {
+                                throw IOException("Cannot replace ${target.name}")
+                            }
+                        }
+                    } finally {
+                        // Also removes what an earlier, interrupted update left behind.
+                        deletePendingFiles(dir)
                     }
                 }
             }
@@ -89,17 +110,33 @@
     override suspend fun clearHistory(memberId: String): Result<Unit> {
         return withContext(dispatcherProvider.io()) {
             runCatching {
-                getHistoryDir(memberId).apply {
-                    // getHistoryDir has just created the folder, so this early return happens only
-                    // when mkdirs failed.
-                    if (!exists()) {
-                        return@runCatching
+                mutex.withLock {
+                    // listFiles returns null when mkdirs failed, and then nothing is deleted.
+                    getHistoryDir(memberId).listFiles().orEmpty().forEach { file ->
+                        // The result of delete is ignored and the folder itself stays.
+                        file.delete()
                     }
-                }.listFiles()?.forEach {
-                    // The result of delete is ignored and the folder itself stays.
-                    it.delete()
                 }
             }
+        }
+    }
+
+    /**
+     * Writes json to a pending file next to target and returns that file. The content is synced to
+     * storage, so a later rename never exposes an empty or partial file.
+     */
+    private fun writePendingFile(target: File, json: String): File {
+        val pending = File(target.parentFile, "${target.name}$PENDING_SUFFIX")
+        FileOutputStream(pending).use { output ->
+            output.write(json.toByteArray())
+            output.fd.sync()
+        }
+        return pending
+    }
+
+    private fun deletePendingFiles(dir: File) {
+        dir.listFiles { file -> file.name.endsWith(PENDING_SUFFIX) }?.forEach { file ->
+            file.delete()
         }
     }
 
@@ -123,5 +160,15 @@
          * 歷史紀錄儲存的資料夾名稱
          */
         private const val FOLDER_NAME = "customGroupStockGuruFolder"
+
+        /**
+         * Extension of a stored conversation file
+         */
+        private const val FILE_EXTENSION = ".json"
+
+        /**
+         * Appended to the stored file name until the content is complete
+         */
+        private const val PENDING_SUFFIX = ".tmp"
     }
 }
